Message lists come back from the server one page at a time: each response carries some messages, a count and a flag saying whether more results remain. Today the only way to build up a full message list is to read the item list, add the next page's messages by hand and reset the "more results" flag yourself. Overlapping pages then show the same message twice. Callers need a supported way to fold a following page into an existing response, without duplicates. They also need simple read access to the loaded messages: how many there are, whether there are none, the message at a position, and iteration.

The class is a plain holder for one page of messages: a `hasMoreResults` flag, a `count`, and `items`, a list of `MessageResponse`. It is parcelable and serializable, and it exposes plain setters and getters that run through the base class helpers `internalGetCount`, `internalGetList` and `internalGetBoolean`. Another response type holds one of these as its `messages` field and hands it out through `getMessages()`. So it is the object an app gets when it asks for messages, and it is what the app keeps when it pages further.

What the class lacks is anything that understands paging. `hasMoreResults` tells the caller that another request is worth making, but nothing helps combine the answer to that request with what is already held. A caller has two choices today. It can keep a separate list of its own. Or it can call `getItems()` and `addAll` the next page into it, which only works if `internalGetList` hands back the live field rather than a substitute. That is probably true when the field is non-null, but the caller cannot know it. After that, the caller must remember to call `setHasMoreResults` with the new page's flag. If it forgets, the list claims there is more to load forever.

Overlap is the second gap. When a new message arrives between two page requests, offset-based paging shifts by one, and the last message of one page comes back as the first of the next. `MessageResponse` clearly has value equality, because `items.equals(that.items)` is used in this class's `equals`. So duplicates can be detected with plain `contains`. A naive `addAll` shows the message twice.

Here is an example. The held response has items [a, b], `hasMoreResults` true and `count` 50. The next page has [b, c], `hasMoreResults` false and `count` 50. With today's lines, the manual route gives [a, b, b, c] and a flag still set to true unless the caller fixes it. With the new behaviour, appending the page gives [a, b, c], the flag becomes false and the call reports that one message was added. In a second example the target has `items` null, say because it was read from a parcel where the list was written as null, and the page holds [x]. The append must create the list rather than throw, and the result is [x].

I am giving the class two merging entry points. `addItems` takes any collection of messages. It creates the backing list if it is null, skips null elements and messages already present (including ones repeated inside the same batch, since each accepted message is in the list before the next one is checked), and returns how many it really added. `appendPage` takes another `MessageListResponse`, feeds its raw `items` field to `addItems`, and takes over the page's `hasMoreResults`. For `count`, it takes the page's value only when that value is non-null. I do not know for sure whether the server means `count` as a total or a per-page figure. Either way, the newer page's report is the more current one, and a missing value should not wipe out a known one. I read the page's fields directly rather than through its getters, so the helpers' defaulting cannot turn a null flag into a made-up false or a made-up zero count.

One tempting shortcut is to have callers use `setItems` with a list they built themselves. That leaves both the duplicate problem and the flag bookkeeping with every caller, which is exactly what I want to remove. Another option is to make `setItems` recompute `count` or the flag. That would change what an existing setter does, so I leave `setItems`, `setCount` and `setHasMoreResults` exactly as they are.

Appending a response to itself needs a guard. `addItems(this.items)` would iterate the list it is appending to. Every element is a duplicate of itself, so nothing would be added, but it is still pointless work. `appendPage` therefore returns 0 immediately for a null page or for `this`. `addItems` does the same for a null collection.

For reading, I add `size()`, `isEmpty()` and `getItem(int)`. These work on the raw field, so a null list simply counts as empty. `getItem` returns null for an index outside the list rather than throwing. That matches the tolerant defaults the base class getters give elsewhere in this class. `size()` is deliberately separate from `getCount()`. One says how many messages are loaded in this object; the other is what the server reported. I keep both and say so in the comments, so nobody mistakes one for the other.

Making the class `Iterable<MessageResponse>` lets callers write a for-each over a response directly. The iterator walks an unmodifiable view of `items`, or an empty list when `items` is null. That way a `remove()` through the iterator cannot quietly change the response's contents behind `equals` and `hashCode`; changes go through `addItems`, `appendPage` or `setItems`. Adding an interface to the declaration breaks no existing caller. `getMessages()` in the other response type still returns the same class, cast the same way.

I also add a convenience constructor taking an initial list of messages and a `hasMoreResults` flag. It copies the given list through `addItems`, so the same duplicate rule applies from the start and the caller's list is not aliased. It calls `super()`, as the no-argument constructor does. The existing no-argument, copy and parcel constructors stay untouched. In particular, the copy constructor still shares the list with its source, as it does today; changing that is outside this task.

Nothing here touches what goes over the wire or into storage. `writeToParcel`, the parcel constructor, `CREATOR`, the serial version UID and the field set all remain as they are, so parcels and serialized data already in use still read back the same. `equals`, `hashCode` and `toString` also stay as they are, scrambled string arguments included.

The only imports needed are `Collection` for the `addItems` parameter, `Collections` for the unmodifiable and empty views, and `Iterator` for the `iterator()` return type, all from `java.util`.

A test should pin down the overlap case above: appending [b, c] to [a, b] yields [a, b, c], returns 1 and takes over the false flag. It should check that a page with a null `count` leaves the existing count alone, while a non-null one replaces it. It should check that appending to a response with null `items` creates the list, and that a null page or the response itself returns 0 without changing anything. It should check that a batch containing the same message twice adds it once. It should check `getItem` with -1 and with `size()` (both null), and that calling `remove()` on the iterator throws `UnsupportedOperationException`. Finally, a parcel round trip of a merged response should still compare equal to the original.

@@ -8,9 +8,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
-public class MessageListResponse extends GameDataListType implements Serializable, Parcelable {
+/**
+ * A page of messages returned by the server. Further pages can be folded into
+ * an existing instance with {@link #appendPage(MessageListResponse)}, which skips
+ * messages already present and keeps the paging flag up to date.
+ */
+public class MessageListResponse extends GameDataListType implements Serializable, Parcelable, Iterable<MessageResponse> {
 private static final long serialVersionUID = 2353913403301682845L;
 	protected Boolean hasMoreResults;
 	protected Integer count;
@@ -21,6 +29,16 @@
 	public MessageListResponse() {
 		super();
 		
+	}
+	
+	/**
+	 * @param items the initial messages, copied into this response without duplicates
+	 * @param hasMoreResults whether the server has further pages
+	 */
+	public MessageListResponse(List<MessageResponse> items, Boolean hasMoreResults) {
+		super();
+		this.hasMoreResults = hasMoreResults;
+		addItems(items);
 	}
 	
 	public MessageListResponse(MessageListResponse in) {
@@ -116,12 +134,68 @@
 		return internalGetList(this.items);
 	}
 	/**
+	 * @return the number of messages loaded in this response, which may differ
+	 * from the count reported by the server
+	 */
+	public int size() {
+		return this.items == null ? 0 : this.items.size();
+	}
+	/**
+	 * @return true if no messages are loaded in this response
+	 */
+	public boolean isEmpty() {
+		return size() == 0;
+	}
+	/**
+	 * @param index the position of the message
+	 * @return the message at the given position, or null if there is none
+	 */
+	public MessageResponse getItem(int index) {
+		if (index < 0 || index >= size()) {
+			return null;
+		}
+		return this.items.get(index);
+	}
+	/**
+	 * @return a read-only iterator over the loaded messages
+	 */
+	@Override
+	public Iterator<MessageResponse> iterator() {
+		if (this.items == null) {
+			return Collections.<MessageResponse>emptyList().iterator();
+		}
+		return Collections.unmodifiableList(this.items).iterator();
+	}
+	/**
 	 * @param items the items to set
 	 */
 	public void setItems(List<MessageResponse> items) {
 		this.items = items;
 	}
 	/**
+	 * Adds messages to this response, skipping null entries and messages that
+	 * are already present.
+	 * @param newItems the messages to add
+	 * @return the number of messages actually added
+	 */
+	public int addItems(Collection<? extends MessageResponse> newItems) {
+		if (newItems == null || newItems.isEmpty()) {
+			return 0;
+		}
+		if (this.items == null) {
+			this.items = new ArrayList<MessageResponse>();
+		}
+		int added = 0;
+		for (MessageResponse item : newItems) {
+			if (item == null || this.items.contains(item)) {
+				continue;
+			}
+			this.items.add(item);
+			added++;
+		}
+		return added;
+	}
+	/**
 	 * @return the hasMoreResults
 	 */
 	public Boolean hasMoreResults() {
@@ -133,6 +207,24 @@
 	public void setHasMoreResults(Boolean hasMoreResults) {
 		this.hasMoreResults = hasMoreResults;
 	}
+	/**
+	 * Folds the next page of results into this response. Messages already
+	 * present are skipped, the paging flag is taken from the page, and the
+	 * page's count replaces the current one when the page reports one.
+	 * @param page the next page returned by the server
+	 * @return the number of messages actually added
+	 */
+	public int appendPage(MessageListResponse page) {
+		if (page == null || page == this) {
+			return 0;
+		}
+		int added = addItems(page.items);
+		this.hasMoreResults = page.hasMoreResults;
+		if (page.count != null) {
+			this.count = page.count;
+		}
+		return added;
+	}
 	
 
 }
